The bound-state dialog only picks up its head image once, when its view is created. If setData is called again while the dialog is on screen, the new address is stored but the old picture stays. If the system recreates the dialog, for example after a configuration change, the address is lost and the head image has nothing to load. The dialog should always show the image for the most recent setData call, and a recreated dialog should show the same image as before unless new data has been supplied. Existing callers must keep working unchanged.

The image address has one entry point and one point of use today. setData writes it into headImageUrl, and onActivityCreated passes it through UrlUtils.buildUrl to ImageLoader.setImageSource. Nothing links the two after that moment. The picture is therefore a snapshot of whatever the field held when the view was set up, while the field itself can move on.

That leaves the two halves of setData behaving differently. The comment on listener says a null is skipped on click, so the listener matters at click time and a later setData can still influence it. The address has no such second chance. A caller who supplies both in one call on a visible dialog gets the new listener with the old picture, and no sign that half the call had no effect.

This is easy to run into because SpecialCourseFragment holds the dialog in a field and configures it through withAnimation and setData, rather than treating it as something built and thrown away in one expression. Whether it calls setData during a showing is something I still have to check, but the method is public and chainable and gives no hint that calling it late is pointless.

The second gap is recreation. When the system rebuilds the dialog it makes a fresh instance through the default constructor, and setData has not been called on that instance. headImageUrl is then null, and onActivityCreated asks for buildUrl(null). The savedInstanceState argument is right there, yet it only goes to the superclass.

Take a dialog given "/a.png" and shown. Under the present lines, onActivityCreated loads buildUrl("/a.png"); a following setData(listener, "/b.png") changes the field and the screen keeps the first picture. Under the new lines the same second call finds a view and loads buildUrl("/b.png") at once. If the system recreates the dialog at that point, the present code loads buildUrl(null), while the new code reads "/b.png" back from the Bundle and loads that.

I want a single place that turns the current address into a picture, so I move the loading into a private loadHeadImage and call it from both setData and onActivityCreated. It asks getView() for the view and returns quietly if there is none. That covers the ordinary order, where setData runs before the dialog is shown: the call stores the values, does nothing visible, and onActivityCreated performs the load as it does now. Keeping the SimpleDraweeView in a field would also work, but then I would have to clear it when the view goes away, and getView() already answers that question.

For recreation I save the address in onSaveInstanceState and read it in onActivityCreated, before the load. Another route would be to place the address in fragment arguments from setData, but arguments are meant to be fixed before the fragment is attached, which conflicts with allowing setData at any time. Instance state is written from whatever the field holds at saving time, so it follows late changes, and a restored address is saved again on the next round.

Restoring must not trample fresh data. The owner may find the recreated dialog and call setData on it before onActivityCreated runs, and in that case the saved address is out of date. A null check on headImageUrl would handle most of this, but it would confuse an address that was never supplied with one the caller deliberately passed as null. A small dataSet flag, raised in setData, keeps the two apart: the saved value is used only when there is saved state and this instance has not been given data. A setData with a null address on a recreated dialog therefore stays null, and buildUrl receives null just as it does today.

The listener cannot take the same path. It is an object belonging to the caller, usually an anonymous class tied to its screen, and it has no sensible form in a Bundle. After recreation it is null until setData is called again, which the existing null rule already allows for. I say this in the comment on the field, since someone reading that the image survives could otherwise assume the listener does too. The class comment also needs mending, because it says the image is loaded when the view is created and that is no longer the whole story.

I leave the rest of the setup alone. The back, outside-touch and gravity settings made in newInstance also belong to the instance, and whether they survive recreation depends on the base class, which still has to be checked. The signature and return value of setData stay as they are, so chained calls compile as before. What a caller does notice is that setData on a dialog that already has a view now starts an image load, so it should be called on the main thread, as UI code normally is.

A test should pin down four cases: setData before showing leads to a load of that address when the view is set up; setData while showing loads the new address without reopening the dialog; a recreated dialog with no new data loads the saved address; and a recreated dialog that receives setData before its setup completes loads the new address, including when that address is null. It is also worth recreating twice in a row, to confirm that a restored address is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered head-image dialog for the bound state. A back press closes it but touching
  * outside does not. setData stores a listener of the bind dialog's OnBindListener type and an
- * image address, which is built into a URL and loaded when the view is created. Three click
+ * image address, which is built into a URL and loaded when the view is created, or at once if
+ * the view already exists. The address is also kept in the saved instance state, so a dialog
+ * that the system recreates shows the same image. The listener is not kept. Three click
  * targets are wired. The bound view dismisses, notifies the listener and calls jumpWxRemindAction.
  * The close view only dismisses. The integral view calls jumpIntegralHomeAction and leaves the
  * dialog open.
@@ -27,6 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SpecialClassBoundWeChatDialog extends BaseDialogHelper {
+    /**
+     * Key of the image address in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "special_class_bound_head_image_url";
+
     public static SpecialClassBoundWeChatDialog newInstance() {
         SpecialClassBoundWeChatDialog dialog = new SpecialClassBoundWeChatDialog();
         dialog.setCanceledBack(true);
@@ -37,14 +44,27 @@
 
     /**
      * Shares its callback type with SpecialClassBindWeChatDialog, so one listener can serve both
-     * dialogs. Null is allowed and is skipped on click.
+     * dialogs. Null is allowed and is skipped on click. It is null again after the system
+     * recreates the dialog, until setData is called on the new instance.
      */
     SpecialClassBindWeChatDialog.OnBindListener listener;
     String headImageUrl;
+    /**
+     * True once setData was called on this instance. Tells an address that was never supplied
+     * from one that was supplied as null, so that saved state never replaces newer data.
+     */
+    private boolean dataSet;
 
+    /**
+     * Stores the listener and the image address and returns this for chaining. It may be called
+     * before the dialog is shown or while it is showing. In the second case the head image is
+     * loaded again at once, so the call belongs on the main thread.
+     */
     public SpecialClassBoundWeChatDialog setData(SpecialClassBindWeChatDialog.OnBindListener listener, String headImageUrl) {
         this.listener = listener;
         this.headImageUrl = headImageUrl;
+        dataSet = true;
+        loadHeadImage();
         return this;
     }
 
@@ -54,6 +74,18 @@
     public SpecialClassBoundWeChatDialog withAnimation(@StyleRes int animations) {
         setAnimations(animations);
         return this;
+    }
+
+    /**
+     * Loads the current image address into the head image. Does nothing while there is no view,
+     * because onActivityCreated calls this again once the view exists.
+     */
+    private void loadHeadImage() {
+        View view = getView();
+        if (view == null) return;
+
+        ImageLoader.setImageSource((SimpleDraweeView) view.findViewById(AiClassR.IdRes.sdv_head_img),
+                UrlUtils.buildUrl(headImageUrl));
     }
 
     @Override
@@ -66,8 +98,12 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
 
-        ImageLoader.setImageSource((SimpleDraweeView) view.findViewById(AiClassR.IdRes.sdv_head_img),
-                UrlUtils.buildUrl(headImageUrl));
+        // A recreated dialog starts without data. The saved address fills in only if setData was
+        // not called on this instance in the meantime.
+        if (savedInstanceState != null && !dataSet) {
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        }
+        loadHeadImage();
 
 
         BindingClickHelper.bindClick(view.findViewById(AiClassR.IdRes.view_bound), new ActivityCallbacks.ClickListener() {
@@ -97,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the image address for a dialog that the system recreates. The listener belongs to
+     * the caller and cannot be written to a Bundle, so it is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
 }
